Tapping the plain title-and-body notification does nothing today: it opens no screen and the notification stays in the shade, although it is set to cancel on tap. A tap should open the home screen and clear the notification. Callers should also be able to choose which action the home screen receives, while existing calls that pass only a title and a body keep working.

The plain notification gets a small icon, a title, a text and `setAutoCancel(true)`, but `createNotificationBuilder` never gives it a content intent. Android only treats a notification as tappable when it has one, and auto-cancel takes effect as part of that tap. So the `setAutoCancel(true)` call has no effect at present, and the user has to swipe the notification away and find the app by hand.

The piece I need already exists. `createPendingIntent` builds an `Intent` for `HomeActivity` with a given action, and its default action, `"is_notification_clicked"`, describes exactly this tap. I will pass its result to `setContentIntent` rather than build a second `PendingIntent` by hand, so the tap gets the same flags and the same `ClassNotFoundException` handling. The action string is then needed in two defaults, so I will give it a name, `ACTION_NOTIFICATION_CLICKED`, with its value unchanged. The constant is public so that the receiving side can compare against it.

For the choice of action I will add a third parameter, `clickAction`, to `showNotification`, defaulting to that constant. Kotlin calls with a title and a body compile as they are. A Java caller would not see the Kotlin default, so `@JvmOverloads` keeps the two-argument form available there. I prefer a plain action string to a ready-made `PendingIntent` parameter, because the latter would make every caller repeat the request code and flags. The comment on `PENDING_NOTIFICATION_REQUEST_CODE` speaks only of the buttons, so it has to cover the tap as well. If a caller passes an action that a button also uses, the two share one `PendingIntent`, which is harmless because both start `HomeActivity` with that same action.

Take `showNotification("Done", "3 files received")` with permission granted. Under the present lines the returned notification has a null `contentIntent`, and a tap leaves it in place. Under the new lines `contentIntent` starts `HomeActivity` with the action `"is_notification_clicked"`, and the tap dismisses the notification. With `"open_history"` as the third argument, the activity receives that action instead. Without permission, both versions return the pair of -1 and an empty `Notification`. Should `createPendingIntent` return null, the notification is still posted, only without a tap target, as it is now.

A test should pin down that the two-argument call yields a non-null `contentIntent` with the default action, that a custom action reaches the started intent, and that the result without permission stays as it is. Two things still have to be checked outside these lines: that `HomeActivity` treats an action it does not handle as an ordinary launch, and whether its launch mode creates a second instance when it is already open. If a caller uses the returned pair for a foreground service, the system will probably keep that notification after a tap, but the tap will still open the home screen.

@@ -30,14 +30,27 @@
 private const val NOTIFICATION_CHANNEL_NAME = "com.syvonia.fast.share"
 const val NOTIFICATION_ID = 1337
 /**
- * All three button PendingIntents share this request code, but their actions differ, so
- * Intent.filterEquals keeps them apart and they do not overwrite each other.
+ * The button PendingIntents and the one for a tap on the plain notification share this request
+ * code. Intent.filterEquals keeps them apart as long as their actions differ; with equal actions
+ * they are the same PendingIntent and open HomeActivity in the same way.
  */
 const val PENDING_NOTIFICATION_REQUEST_CODE = 222
 
+/**
+ * Action that HomeActivity receives when the plain notification is tapped and the caller of
+ * showNotification did not choose another one.
+ */
+const val ACTION_NOTIFICATION_CLICKED = "is_notification_clicked"
+
+/**
+ * Posts the plain title-and-body notification. Tapping it opens HomeActivity with [clickAction]
+ * as the intent action and dismisses the notification.
+ */
+@JvmOverloads
 fun Context.showNotification(
     title: String?,
     body: String?,
+    clickAction: String = ACTION_NOTIFICATION_CLICKED,
 ): Pair<Int, Notification> {
     if (!isNotificationPermissionGranted()) {
         // Without permission nothing is posted, and the pair holds -1 and an empty Notification
@@ -45,7 +58,7 @@
         return Pair(-1, Notification())
     }
     createNotificationChannelIfNeeded()
-    val notification = createNotificationBuilder(title, body)
+    val notification = createNotificationBuilder(title, body, clickAction)
     val notificationManager = notificationManager()
     notificationManager?.notify(NOTIFICATION_ID, notification)
     return Pair(NOTIFICATION_ID, notification)
@@ -90,11 +103,14 @@
 private fun Context.createNotificationBuilder(
     title: String?,
     body: String?,
+    clickAction: String,
 ): Notification {
     return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setShowWhen(true)
+        // Auto-cancel only works on a notification that has a content intent.
         .setAutoCancel(true)
+        .setContentIntent(createPendingIntent(clickAction))
         .setContentTitle(title ?: "")
         .setContentText(body ?: "")
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -130,7 +146,7 @@
  * AppUtils.getPendingIntent(), and returns null if ClassNotFoundException is thrown.
  */
 private fun Context.createPendingIntent(
-    actionValue: String = "is_notification_clicked"
+    actionValue: String = ACTION_NOTIFICATION_CLICKED
 ) =
     try {
         Intent(this, HomeActivity::class.java).setAction(actionValue).let {
